BackgroundTextData accepts any float for its two alpha factors. Values outside 0 to 1, NaN or -0.0 are stored as given, even though they are opacity fractions. The style should always hold usable alphas, so rendering a memo never gets an impossible opacity.

The five-argument constructor copies `alpha` and `backgroundAlpha` straight into the fields. Every instance passes through it: the defaults, `copy`, and whatever loads the style from preferences. The alphas end up in the memo rendering. The text alpha goes to the memo text, and the background alpha goes into `Color(data.backgroundColor).copy(alpha = data.backgroundAlpha)`. Compose colours probably reject an alpha outside 0 to 1, so a slider value that overshoots, or a corrupted saved value, would likely fail at draw time rather than where the bad value entered.

I want to normalise in the constructor rather than in the reducers that call `copy`. The constructor is the one path all instances share, so every other field of the value stays untouched. A small private helper keeps the rule in one place for both alpha fields. I leave `textSize` alone because it has no natural upper bound here.

Three edge cases need care.
- NaN passes through `Math.min` and `Math.max` unchanged, so it needs its own branch. I map it to 1, the same opacity the defaults use.
- For -0.0f, a plain `value < 0.0f` test is false, and `Math.min(-0.0f, 1.0f)` keeps the negative zero. Since `equals` uses `Float.compare`, -0.0f would then differ from 0.0f. I use `value <= 0.0f` so both collapse to 0.0f.
- `copy` with a mask bit set re-reads a field that is already clamped, so it stays consistent. `equals` and `hashCode` work over the stored, already-normalised values.

A test should pin down these cases:
- `new BackgroundTextData(c, 50f, t, 1.5f, -0.2f)` now holds `alpha` 1.0f and `backgroundAlpha` 0.0f, where today it holds 1.5f and -0.2f.
- A NaN alpha becomes 1.0f.
- A -0.0f alpha equals an instance built with 0.0f.
- The default instance is unchanged, with both alphas at 1.0f.

@@ -49,6 +49,18 @@
         return new BackgroundTextData(backgroundColor, textSize, textColor, alpha, backgroundAlpha);
     }
 
+    // Alpha factors are fractions of full opacity: values above 1 become 1, values at or below
+    // zero (including -0.0f) become 0.0f, and NaN falls back to fully opaque.
+    private static float clampAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        if (value <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -75,13 +87,14 @@
 
     /**
      * Parameter order differs from field declaration order; both the default constructor and copy
-     * pass backgroundColor, textSize, textColor, alpha, backgroundAlpha in this order.
+     * pass backgroundColor, textSize, textColor, alpha, backgroundAlpha in this order. Both alpha
+     * factors are clamped into [0, 1] before they are stored.
      */
     public BackgroundTextData(int backgroundColor, float textSize, int textColor, float alpha, float backgroundAlpha) {
         this.backgroundColor = backgroundColor;
         this.textSize = textSize;
         this.textColor = textColor;
-        this.alpha = alpha;
-        this.backgroundAlpha = backgroundAlpha;
+        this.alpha = clampAlpha(alpha);
+        this.backgroundAlpha = clampAlpha(backgroundAlpha);
     }
 }
